Only the two constructors that take services ever compute the epsilon closure, the following symbols, the closure's transition properties and the final-state update. An automaton assembled by hand with the default constructor and the add/generate methods never gets any of these. Calling fermeture again after changing transitions does nothing, because the set of visited states is never reset. Callers need one public way to rebuild all closure-derived data from the current transitions, with the constructors giving the same results as today. The closure's transition properties, which can be set but not read, also need a getter.

Today the closure pipeline is written out twice, once in the constructor taking a single Service and once in the constructor taking a list. Each calls fermeture for every state in statesList, fills followingSymbols from getSuivant, prunes the closure with removeInaccessibleStates, fills the raw transition properties, builds transitionPropertiesClosure with transitionClosure, and finally calls updateFinalStatesAfterClosure. All of these helpers except fermeture are private. An automaton built with the no-argument constructor, which is how the factory and ServiceModel2Automata build theirs, therefore has an empty epsilonClosure and an empty followingSymbols. Its getFollowingState and getFollowingSymbols(State) return null for every state.

The only public piece is fermeture, and it cannot stand in for the pipeline. It fills epsilonClosure for one state. It does not touch followingSymbols, the transition properties or the final states. It is also guarded by pile, which the field comment says is never cleared. Once a state has been entered, any later call on it returns at the first check, even if transitions have changed since. On top of that, the closure entry of a state without epsilon moves is the raw inner map from transitions, while a state without outgoing moves gets a fresh empty map. So a closure built before a mutation may alias the new data or miss it. Neither can be relied on.

I want a single public method, computeClosure, that rebuilds everything derived from the closure from the current transitions table. Both service constructors call it in place of their copies of the pipeline. A caller who builds or changes an automaton by hand calls it before reading the closure. The name has to be public and known, since callers must invoke it.

The method first installs fresh collections: a new pile, a new epsilonClosure, a new followingSymbols, a new transitionsProperties and a new transitionPropertiesClosure. It then runs the same steps in the same order as the constructors do today. The order matters, and the constructor comment about it moves into the method. Every closure must exist before getSuivant reads it. Pruning works on the closure. fillTransionProperties must fill its map before transitionClosure searches it. The final-state update reads the finished, pruned closure.

I replace the maps with new ones instead of clearing them. getEpsilonClosure, getFollowingSymbols and getTransitionsProperties hand out the live maps, and setEpsilonClosure accepts a map from outside. Clearing would empty maps that callers still hold, or a map a caller passed in. With new maps, anything handed out before a rebuild keeps the state it had. That matches how the class already treats shared collections, which destroy only drops and never clears.

I considered two alternatives. One is to clear pile at the top of fermeture. The other is a public reset that callers follow with their own fermeture calls. Both leave the caller to replay the private steps, which it cannot do. Both also spread the ordering rule outside the class. Clearing pile inside fermeture would also break the cycle guard, because fermeture recurses and the guard depends on pile outliving the recursion. A single entry point keeps the rule in one place.

The iteration order has to stay exactly as it is. With an epsilon cycle S0 -eps-> S1 -eps-> S0, the pile guard makes the result depend on which state is expanded first. If fermeture(S0) runs first, S0 enters pile, fermeture(S1) finds S0 in pile and returns, and S1's closure leaves out S0's moves. Calling fermeture on the initial state first, before walking statesList, would look like a harmless robustness tweak. It could change closures the constructors produce today. So the method walks statesList in list order and nothing else, and the constructors' results stay identical. The extra allocation of fresh maps in the constructors changes nothing, because the constructors had just created empty ones, or left transitionPropertiesClosure null, anyway.

Take a hand-built automaton with initial state S0, transitions S0 -eps-> S1 and S1 -a-> S2, and all three states in statesList. Under the present code, getFollowingState(S0, a) returns null and getFollowingSymbols(S0) returns null. S2 is not in finalStatesList. After computeClosure, S1's closure is its raw map {a: [S2]}. S0 gets {a: [S2]} by merging S1's moves. S2, having no outgoing transitions, gets an empty map. followingSymbols maps S0 and S1 to [a] and S2 to an empty list. The breadth-first walk from S0 over the closure reaches only S2, so S1's closure entry is dropped, while its following symbols, computed before pruning, stay as today. SuivantFinal is [S2]. S2 has an empty closure and is not initial, so it is marked final and appended. S0 maps into S2 as well, but it is probably exempt as the initial state.

Now extend that automaton with generateTransition(S2, c, S4), with S4 also in statesList. Under the present code, S2's closure entry is still the empty map built earlier, and fermeture(S2) returns at the pile check. After a second computeClosure, S2's closure is {c: [S4]} and S4 becomes final. S2 stays final, because updateFinalStatesAfterClosure only ever marks states final and appends them, and the State object keeps its flag. Final-state marks are therefore cumulative across rebuilds. I document that instead of trying to undo it. Undoing it would mean telling states that were final from the start apart from states marked by the closure, and nothing records that.

The method keeps the existing failure mode for a missing initial state. If the initial state is null or not in statesList, fermeture never runs on it and it has no closure entry. removeInaccessibleStates then drops every other entry, and updateFinalStatesAfterClosure throws a NullPointerException, just as the constructors would today. I do not add a check that throws something else, because the constructors share this code path and their exceptions should stay as they are. The Javadoc states the requirement. Calling it after finalize is not meaningful, since destroy nulls the lists.

transitionPropertiesClosure has had a setter but no getter, so the closure's edge-to-transition mapping was write-only. Now that hand-built automata can produce this map, I add getTransitionPropertiesClosure next to the other getters. Its comment states what the map holds: each closure edge key mapped to a raw transition on the same symbol into the same end state, or null when none matches.

The mutators addTransition, removeTransition and generateTransition keep their behaviour. Each gets a comment saying it leaves the closure as it was until computeClosure runs again. The comment on pile changes from "never cleared" to reset on every rebuild, since the old wording becomes false. The Service constructor's ordering and pruning comments move into the new method, where the steps now live.

A test should build the S0/S1/S2 automaton by hand, call computeClosure, and check getFollowingState(S0, a) equals [S2], getFollowingSymbols(S0) equals [a], and that S2 is in the final states. It should then add S2 -c-> S4, rebuild, and check S2's new closure and S4's finality. It should also check that a closure map obtained before the rebuild still holds its old contents. The existing tests, including the direct fermeture call on the cycle and the finalize check on shared final states, must still pass unchanged.

@@ -29,8 +29,9 @@
 	private HashMap<State, List<Symbol>> followingSymbols;
 	private HashMap<String, Transition> transitionsProperties;
 	/**
-	 * States already entered by fermeture. It is never cleared, so each state is expanded at most
-	 * once per instance, and epsilon cycles cannot recurse forever.
+	 * States already entered by fermeture. It is only reset when computeClosure rebuilds the
+	 * closure, so each state is expanded at most once per build, and epsilon cycles cannot
+	 * recurse forever.
 	 */
 	private List<State> pile = new ArrayList<State>();
 
@@ -74,28 +75,8 @@
 		finalStatesList = autom.finalStatesList;
 
 		transitions = autom.transitions;
-		// The order matters. Every closure must exist before getSuivant reads it. Pruning works on
-		// the closure. fillTransionProperties must run before transitionClosure, which searches
-		// its keys. The final-state update reads the finished closure.
-		for (State s : statesList) {
-			// Closure
-			fermeture(s);
-		}
-		for (State s : statesList) {
-			List<Symbol> v = getSuivant(s);
-			followingSymbols.put(s, v);
-		}
-		// Only closure entries are dropped. statesList and transitions still hold unreachable
-		// states.
-		removeInaccessibleStates();
-
-		fillTransionProperties();
-
-		// Closure starts
-		transitionPropertiesClosure = transitionClosure();
-
-		// Formal finalStates list update
-		updateFinalStatesAfterClosure();
+		// Builds the closure and everything derived from it.
+		computeClosure();
 
 	}
 
@@ -118,6 +99,41 @@
 		finalStatesList = autom.finalStatesList;
 
 		transitions = autom.transitions;
+		// Builds the closure and everything derived from it.
+		computeClosure();
+
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * (Re)builds the epsilon closure of this automaton from its current
+	 * transitions table, then everything derived from it: the following
+	 * symbols of each state, the pruning of closure entries not reachable
+	 * from the initial state, the transition properties of the raw table and
+	 * of the closure, and the final states list.
+	 * <p>
+	 * The constructors taking services call it once. An automaton assembled
+	 * by hand, or changed after construction, must call it again before its
+	 * closure, following symbols or closure properties are read.
+	 * <p>
+	 * Every derived map is replaced by a new one, so maps handed out before
+	 * keep their old contents. Final states are only ever added: a state
+	 * marked final by an earlier build stays final.
+	 * <p>
+	 * The initial state must be set and present in the states list, otherwise
+	 * a NullPointerException is thrown by the final-state update.
+	 */
+	public void computeClosure() {
+		pile = new ArrayList<State>();
+		epsilonClosure = new HashMap<State, HashMap<Symbol, List<State>>>();
+		followingSymbols = new HashMap<State, List<Symbol>>();
+		transitionsProperties = new HashMap<String, Transition>();
+		transitionPropertiesClosure = new HashMap<String, Transition>();
+
+		// The order matters. Every closure must exist before getSuivant reads it. Pruning works on
+		// the closure. fillTransionProperties must run before transitionClosure, which searches
+		// its keys. The final-state update reads the finished closure. States are expanded in
+		// statesList order, since with epsilon cycles the pile makes the result order dependent.
 		for (State s : statesList) {
 			// Closure
 			fermeture(s);
@@ -126,15 +142,17 @@
 			List<Symbol> v = getSuivant(s);
 			followingSymbols.put(s, v);
 		}
+		// Only closure entries are dropped. statesList and transitions still hold unreachable
+		// states.
 		removeInaccessibleStates();
 
+		fillTransionProperties();
+
 		// Closure starts
-		fillTransionProperties();
 		transitionPropertiesClosure = transitionClosure();
 
 		// Formal finalStates list update
 		updateFinalStatesAfterClosure();
-
 	}
 
 	// --------------------------------------------------------
@@ -463,6 +481,16 @@
 		return followingSymbols;
 	}
 
+	/**
+	 * Returns the closure's transition properties: each closure edge key
+	 * (start state, symbol, end state) mapped to a raw transition on the same
+	 * symbol into the same end state, or to null when there is none. Filled
+	 * by computeClosure.
+	 */
+	public HashMap<String, Transition> getTransitionPropertiesClosure() {
+		return transitionPropertiesClosure;
+	}
+
 	// ---------------------------------------- Setters
 	public void setInitialState(InitialState initialState) {
 		this.initialState = initialState;
@@ -529,7 +557,8 @@
 			State endState) {
 
 		// DoubleHashMap takes the value first and then the two keys. No duplicate check is made,
-		// and the states and symbol are not registered.
+		// and the states and symbol are not registered. The closure is left as it was until
+		// computeClosure runs again.
 		DoubleHashMap.putValueAtList(transitions, endState, state,
 				transitionSymbol);
 	}
@@ -615,7 +644,8 @@
 		// ---- symbol
 		List<State> symbolTransitions = (List<State>) DoubleHashMap.getValue(
 				transitions, state, transitionSymbol);
-		// Throws NullPointerException if there is no list for this state and symbol.
+		// Throws NullPointerException if there is no list for this state and symbol. The closure
+		// is left as it was until computeClosure runs again.
 		symbolTransitions.remove(endState);
 		if (symbolTransitions.size() == 0) {
 			DoubleHashMap.putValue(transitions, null, state, transitionSymbol);
@@ -633,7 +663,8 @@
 	public void generateTransition(State state, Symbol transitionSymbol,
 			State endState) {
 
-		// Creates the list on the first transition, and afterwards appends to it.
+		// Creates the list on the first transition, and afterwards appends to it. The closure is
+		// left as it was until computeClosure runs again.
 		List<State> symbolTransitions = (List<State>) DoubleHashMap.getValue(
 				transitions, state, transitionSymbol);
 
